The server address getters document how each address ends, but they return whatever the host app configured. A stray or missing final slash therefore yields broken request URLs. The getters should keep their documented slash endings, leaving correctly configured and empty addresses unchanged.

The comment on getBaseUrl() says the OA address does not end with "/", and those on getApiBaseUrl() and getApiUrl() say their addresses end with "/kcApi/" and "/api/". All three simply return the InventoryConfig field, so the documented ending holds only if the host app wrote the value that way. Callers build on it by plain concatenation: one appends "/app/assetCheckSubmit" to getBaseUrl(), another appends "GetChannels" to getApiUrl().

Writing HOST for scheme and server name, an oaHost of HOST/ currently gives HOST//app/assetCheckSubmit, which a server may well not route. An apiUrl of HOST/api gives HOST/apiGetChannels, which is a different path altogether. Once the getters enforce the ending, these become HOST/app/assetCheckSubmit and HOST/api/GetChannels. An apiUrl of HOST/api/ still comes back as HOST/api/, so a correct configuration sees no difference.

I could correct the slash where each URL is assembled, but that repeats the same rule in every repository, and the next caller would forget it. The getters already state the rule, so they should enforce it. I also want to keep reading the fields on every call, because the header promises that values set later show on the next call; normalising once and storing the result would break that. The header says the getters return the fields, which stops being strictly true, so its wording has to follow.

The empty string needs care. Adding a slash blindly would turn an unset apiUrl into "/", which looks like a configured value, so an empty address stays empty. Several trailing slashes collapse to the single one expected, or to none for the OA address. I only settle the final slash: if the "/api" segment itself is missing, that remains a configuration mistake. A test should set each field with zero, one and two trailing slashes, plus the empty string, and should change a field between two calls to confirm that the new value is picked up.

@@ -1,5 +1,6 @@
 /*
- * Holds no state of its own beyond fixed event codes. Address getters return InventoryConfig
+ * Holds no state of its own beyond fixed event codes. Address getters settle only the trailing
+ * slash that callers rely on when they append a path. They read the InventoryConfig
  * fields at call time, so values the host sets later show on the next call. Every device switch
  * goes through isPririlix to isPdaDevice, and every tenant switch except isLegacyApi goes through
  * isExtendedMode to InventoryConfig.saasMode, so each group flips together. Many members are
@@ -39,7 +40,7 @@
 
     /** OA 服务器地址，不以 "/" 结尾 */
     @JvmStatic
-    fun getBaseUrl(): String = InventoryConfig.oaHost
+    fun getBaseUrl(): String = InventoryConfig.oaHost.trimEnd('/')
 
     /** 同 [getBaseUrl] */
     @JvmStatic
@@ -85,7 +86,7 @@
 
     /** 库存接口地址，以 "/kcApi/" 结尾 */
     @JvmStatic
-    fun getApiBaseUrl(): String = InventoryConfig.kcApiUrl
+    fun getApiBaseUrl(): String = withTrailingSlash(InventoryConfig.kcApiUrl)
 
     /** 同 [getApiBaseUrl]：资产打印接口也在库存接口下 */
     @JvmStatic
@@ -93,7 +94,14 @@
 
     /** 接口地址，以 "/api/" 结尾 */
     @JvmStatic
-    fun getApiUrl(): String = InventoryConfig.apiUrl
+    fun getApiUrl(): String = withTrailingSlash(InventoryConfig.apiUrl)
+
+    /**
+     * Callers append an endpoint name directly, so the address must end in exactly one "/". An
+     * address that is not set stays empty instead of turning into "/".
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.isEmpty()) url else url.trimEnd('/') + "/"
 
     /** 同 [getApiUrl] */
     @JvmStatic
